The home screen's search bar fade depends on the path the list took, not on where it is. If the user flings past the first section and then scrolls back up, the bar turns see-through again even though the first section is nearly scrolled out of view. The fade should always match how far the first section currently sits above the top of the list, however the list got there.

While item 1 is the first visible row, the scroll listener builds scrollValue by adding up changes in a row's top between callbacks. It keeps the previous top in lastY, and a lastY of 0 means no baseline yet, so the first sample only sets the baseline. That running total is only right if the user scrolls steadily down from item 0 into item 1. Nothing sets it from the current position. When the list jumps straight past item 1, or comes back to it from below, scrollValue still holds whatever it had the last time item 1 was first visible, and the colours follow that old value. The row it samples is listView.getChildAt(firstVisibleItem). Child indexes count from the first visible row, so this is really the second child on screen, which is item 2. The deltas are still the same because the rows move together, but the code does not do what its comment says.

Here is one case. The user flings from the top straight to item 3, so lastY is still 0 and scrollValue is 0. The bar is fully opaque in the else branch. Then they scroll back up until item 1 is first visible with its top at -280 and item 2's top at 20. The present code treats this as the first sample: it sets lastY to 20 and leaves scrollValue at 0. getTransparency then gives alpha 0 and getBarTransparency gives 112, so the bar suddenly goes clear while 280 px of item 1 are already off screen. With the new lines, scrollValue is 280. On a screen where px2dip turns that into 140 dp, the bar alpha is 140/150 × 255 = 238, which fits with the opaque state the list just left.

The fix is to stop carrying state and read the position directly. When firstVisibleItem is 1, getChildAt(0) is item 1 itself, and minus its top is exactly how far it has scrolled above the list. That is the amount the old total was trying to track. In a plain downward scroll from item 0 it gives the same numbers: item 1 starts at top 0, and each px it moves up adds one px. Keeping the running total and resetting it in the item-0 and item-2 branches would not be enough. A reset to 0 when coming back from below is exactly the wrong value. Resetting to "full" would be wrong too, because the user may land anywhere inside item 1.

With the new approach lastY is no longer needed, so its field goes away along with its description. The comment on scrollValue and the comment above setOnScrollListener, which names lastY, are reworded. The clamp stays. A row whose top is still below the list top counts as no scroll, so scrollValue never goes negative. The item-0 and past-item-1 branches are unchanged. getTransparency and getBarTransparency get the same kind of px value as before, so their caps at 255 still apply.

A test should drive onScroll with firstVisibleItem 1 and a first child whose top is -280, after different earlier sequences: from the top, after a fling to item 3, and after a partial scroll and a return to item 0. It should check that scrollValue is 280 every time, and that a first child with a positive top gives 0.

@@ -110,7 +110,7 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // Fades the search bar background from see-through to opaque as item 1 scrolls up, using
-        // the scrollValue and lastY fields.
+        // how far item 1 currently sits above the top of the list.
         listView.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View v) {
@@ -130,21 +130,15 @@
                     searchLayout.setBackgroundColor(0x00FFFFFF);
                     searchBarLayout.setBackgroundColor(0x70EEEEEE);
                 } else if(firstVisibleItem == 1) {
-                    // While item 1 is the first visible row, the fade follows how far its top has
-                    // moved since the last callback. For example, lastY 300 and top 280 add 20 px
-                    // to scrollValue.
-                    View child = listView.getChildAt(firstVisibleItem);
-                    int top = child.getTop();
-                    // A lastY of 0 means no earlier top is stored, so the first sample only sets
-                    // the baseline.
-                    if(lastY != 0){
-                        scrollValue += (lastY - top);
-                        // Scrolling back above the baseline counts as no scroll, not less.
-                        if(scrollValue < 0){
-                            scrollValue = 0;
-                        }
+                    // While item 1 is the first visible row, the fade follows how far its top sits
+                    // above the top of the list. Item 1 is the first child on screen, so a top of
+                    // -20 gives a scrollValue of 20 px, whichever way the list got there.
+                    View child = listView.getChildAt(0);
+                    scrollValue = -child.getTop();
+                    // A row still below the top of the list counts as no scroll, not less.
+                    if(scrollValue < 0){
+                        scrollValue = 0;
                     }
-                    lastY = top;
                     int transparency = getTransparency(scrollValue,150);
                     // Multiplying by 0x01000000 moves the 0..255 alpha into the top byte. For
                     // alpha 128 the int overflows to a negative value, which is still the bit
@@ -172,12 +166,11 @@
 	}
 
 
-    //listView滚动距离及上次滚动后y轴值
+    /**
+     * How far item 1 has scrolled above the top of the list, in px, while it is the first visible
+     * row.
+     */
     private int scrollValue;
-    /**
-     * The top of item 1 at the previous scroll callback, with 0 meaning none is stored yet.
-     */
-    private int lastY;
 
     //获取搜索框背景颜色的透明度
     private int getTransparency(int scroll, int totalSrcll){
